The default-strategy dead-letter test leaves exactly one stored message for the scanner and looks at only one forwarded message after the scan. A scanner that forwards one row and drops the rest, or sends the same row again on every pass, would still pass. The test should cover several messages that are stored while no dead-letter MQ is configured. Each must reach the dead-letter MQ exactly once, and a further scan must send nothing and leave their rows as they were. Otherwise lost or duplicated dead letters go unnoticed.

The test publishes one message, "dlx-stored", while no dead-letter MQ is configured, waits until any captured line starts with "migrate message fail", and checks that the row has status 0. Later it runs the elected scanner's task by hand, takes one message from the dead-letter MQ, compares it with "dlx-stored" and waits for status 1 and count 1. That proves a missed row can be recovered. It says nothing about a backlog, which is the ordinary result of a dead-letter MQ being absent for a while, nor about what the scanner does with rows it has already dealt with.

Two faults would slip through. If the scan handles only the first row it finds, one row is all the test offers, so it passes. If the scan picks up rows already marked as forwarded, the second copy sits in the dead-letter queue and nobody takes it, because the test stops after one take. As an example, suppose a scan sends "dlx-stored" and then "dlx-moved" again: the present lines take "dlx-stored", are satisfied, and end with an assertion about what the local consumer received, which a stray copy on the other MQ does not affect. With the new lines, "dlx-moved" is not among the awaited bodies, so taking it fails the test at once.

I want three missed messages, held in one constant list so that publishing, the stored check and the rescan checks all speak of the same bodies. I give them distinct names rather than "dlx-stored" with a number appended, because I do not want to depend on how the inherited row lookup compares bodies. The existing flow already has the scanner, the captured log and the moment without a server, so extending this scenario is better than a second test method. A separate method would have to recreate the state before the server property is set, and that property is global to the JVM.

The wait for the failed forward has to change with the number of messages. Today one matching log line is enough, but with three messages the first failure could release the wait while the third is still on its way. The server property would then be set and that message might be forwarded directly, leaving the scanner less to do. So I count matching lines and wait for at least three. This assumes each failed forward logs its own line, which is probably so but still has to be checked against the logger, since a logger that suppresses repeats would make the wait run out.

After the scan I do not want to rely on order, because nothing here promises one. I keep a set of bodies still to arrive and remove each one as it is taken. Bodies arriving as "dlx-third", "dlx-stored", "dlx-second" empty the set and pass. If "dlx-stored" arrives twice in a row, the second removal returns false and the assertion fails, naming what is left. A null from a take that finds nothing also fails on the spot, so a scanner that stops after one row costs one 30 second wait and not two.

Then comes the second scan. It must wait until every row shows status 1 and count 1, otherwise a row whose mark is still being written could legitimately be picked up again and the test would blame the scanner unfairly. Once all rows are marked, I run the task again and expect a take to give null within 5 seconds. This also catches a surplus copy left over from the first scan. I then check that each row still has status 1 and count 1, so a pass that raises the count without sending anything is noticed too. The price is about 5 extra seconds on a passing run.

The closing check that dead letters never reach the local consumer should cover all three missed bodies as well as "dlx-moved", so it moves partly into the last loop. The class comment should say that every missed row is forwarded once. RabbitDLXDefaultTest supplies the server text and the way to take a forwarded message; both signatures stay as they are, so it inherits the stronger scenario without changes. The test method also keeps its name.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -12,9 +16,12 @@
 
 /**
  * Dead letters with mq.dlx.store.strategy=default: stored, forwarded to the MQ named by mq.dlx.server,
- * and a stored row the forward missed is forwarded later by DLXService's elected scanner.
+ * and every stored row the forward missed is forwarded later, once, by DLXService's elected scanner.
  */
 public abstract class AbstractDLXDefaultTest extends AbstractDLXTest {
+
+    /** The bodies dead-lettered while no dead-letter MQ is configured: left to the scanner. */
+    private static final List<String> MISSED = Arrays.asList("dlx-stored", "dlx-second", "dlx-third");
 
     /** The mq.dlx.server text: an MQ other than the primary one. */
     protected abstract String dlxServer();
@@ -31,12 +38,17 @@
     public void foreignAccountMessageIsStoredForwardedAndRescanned() throws Exception {
         // no dead-letter MQ configured yet: the message is stored and its forward fails
         LogCapture errors = LogCapture.attach(ExceptionLogger.class);
-        publishAs(MOVED, "dlx-stored");
+        for (String body : MISSED) {
+            publishAs(MOVED, body);
+        }
         assertTrue("forward not tried", TestKit.await(
-                () -> errors.messages().stream().anyMatch(m -> m.startsWith("migrate message fail")), 30));
-        Row stored = row("dlx-stored");
-        assertNotNull(stored);
-        assertEquals(0, stored.status);
+                () -> errors.messages().stream().filter(m -> m.startsWith("migrate message fail")).count()
+                        >= MISSED.size(), 30));
+        for (String body : MISSED) {
+            Row stored = row(body);
+            assertNotNull(body + " not stored", stored);
+            assertEquals(body, 0, stored.status);
+        }
 
         System.setProperty("mq.dlx.server", dlxServer());
         publishAs(MOVED, "dlx-moved");
@@ -52,11 +64,25 @@
         TimerTask scan = (TimerTask) f.get(null);
         assertNotNull("no elected scanner", scan);
         scan.run();
-        assertEquals("dlx-stored", takeForwarded(realQueue(), 30));
-        assertTrue("rescanned row not marked", TestKit.await(() -> {
-            Row r = row("dlx-stored");
-            return r.status == 1 && r.count == 1;
-        }, 10));
-        assertFalse(received().contains("dlx-stored") || received().contains("dlx-moved"));
+        Set<String> missing = new HashSet<>(MISSED);
+        while (!missing.isEmpty()) {
+            assertTrue("not forwarded once each, left: " + missing, missing.remove(takeForwarded(realQueue(), 30)));
+        }
+        for (String body : MISSED) {
+            assertTrue("rescanned row not marked: " + body, TestKit.await(() -> {
+                Row r = row(body);
+                return r.status == 1 && r.count == 1;
+            }, 10));
+        }
+
+        // every row is marked now: another scan sends nothing and leaves the rows alone
+        scan.run();
+        assertNull("forwarded again", takeForwarded(realQueue(), 5));
+        for (String body : MISSED) {
+            Row r = row(body);
+            assertTrue("row changed by another scan: " + body, r.status == 1 && r.count == 1);
+            assertFalse(body, received().contains(body));
+        }
+        assertFalse(received().contains("dlx-moved"));
     }
 }
